In EPG mode the "select all" row never shows a check mark, even when every genre of its category is already saved. Tapping it follows a separate in-memory toggle, not the saved selection. After reopening the dialog, or after picking genres one by one, the first tap on that row can re-select what is already selected. A later tap can also clear a category that was only partly selected.

The "select all" row should be checked exactly when its whole category is saved. A tap should select everything when anything is missing and clear the category when nothing is.

Today, in EPG mode, getView parses the saved beforeSavedSelectedGenres preference and checks a row when its genre id is listed under its category. Right after that, a block forces row 0 to INVISIBLE unconditionally. Row 0 is the "Izberi vse" row, and the user has no way to see whether the category is complete.

The click handler for row 0 does not look at saved data at all. It flips the allSelected field, which starts as true for every new adapter. When allSelected is true, it queries GenresTable for the category and stages all genres, then sets allSelected to false. Otherwise it stages nothing and sets allSelected back to true.

Because the adapter is rebuilt each time the owning fragment creates it, allSelected resets to true on every new adapter. Individual genre taps never touch it either. So the field drifts away from what is actually saved.

Take a category 2 whose genres in the database are 3, 5 and 7, with the saved filter already holding category 2 with [3,5,7]. Today row 0 stays unchecked. With a fresh adapter, the first row-0 tap stages [3,5,7] again, so nothing changes and the user sees no effect. Only the second tap drops the category.

Now the opposite case. The saved selection is [3]. A row-0 tap stages [3,5,7] and sets allSelected to false, and the user then taps genre 5, which gives [3,7]. The next row-0 tap reads allSelected as false, stages nothing and removes category 2 entirely, although the category was not fully selected.

The fix I want is to derive row 0's state from the saved preference every time. I considered keeping the toggle and trying to keep it in sync from every code path. Two things rule that out: the adapter is recreated, and individual taps change completeness without going through row 0. The saved JSON is already the source of truth that getView draws from, so row 0 should be read from it too.

I will add two private helpers at the end of the class. loadCategoryGenres takes the ItemRecord and returns the category's genre ids from the database as a FilterGenresArrayDto. It uses the same GenresTable lookup under TvGuideDatabase.LOCK that the click handler uses now.

isWholeCategorySaved takes the record and a parsed FilterCategoriesArrayDto. It collects every genre saved under the record's category into a HashSet, skipping entries whose genre list is null. It returns true only when the database list is non-empty and fully contained in that set. Passing the record instead of a bare category id keeps me away from guessing the exact type that getCount and getGenresByCategory use, since both are only called with record.getCount() already.

An empty category never counts as complete, so its row 0 stays unchecked. A null parse result, meaning nothing is saved, also gives false. Extra saved ids outside the database list do not matter, because only containment is checked.

In getView, the row-0 block becomes a visible/invisible choice based on isWholeCategorySaved with the locally parsed filters. A genre match that the loop above may find for row 0's own item id still does not count, and the comment will say so. This adds one database query per bind of row 0. Only row 0 pays that cost, and the query is the same one a row-0 tap already runs, so I accept it.

In the click handler, the row-0 branch parses the saved categories and sets allSelected to the negation of isWholeCategorySaved before deciding. allSelected stays a field with the same meaning: true means this tap stages every genre. Its comment changes to say it is refreshed from saved data on each row-0 tap instead of being a free-running toggle.

The "Izberi vse" label check is kept exactly: genres are staged only for that label, ignoring case. It now wraps the loop instead of sitting inside it, which skips a pointless query when the label differs. The staged result is identical. With a different label, row 0 still stages nothing, and the category is dropped just as before.

Redrawing also has to move. Today notifyDataSetChanged runs only in the row-0 branch, before the preference is written. Now a single genre tap can complete or break the category and so flip row 0's mark. I will call notifyDataSetChanged once, after beforeSavedSelectedGenres is saved, for every EPG-mode tap. The local check-mark toggle on the tapped row stays as immediate feedback, and the redraw then settles every row from the saved state. Non-EPG mode is untouched: it still saves one category to both preferences, posts FilterChangedMsg and calls onApply.

The only new imports are java.util.HashSet and java.util.Set. List, EventGenreDto, GenresTable and TvGuideDatabase remain in use inside the loader. The class header comment gains a sentence about row 0 now reflecting whether the whole category is saved. The stored JSON format, the constructor and the FilterChangeListener interface do not change, so the fragment that builds this adapter keeps working as it does.

With the new lines, the first example shows row 0 checked, and its first tap stages nothing, drops category 2 and saves. In the second example, [3,7] is incomplete, so the row-0 tap stages [3,5,7].

A test should pin down several cases: row 0's visibility for a complete, a partial and an empty category; a first row-0 tap on a fresh adapter with everything saved clearing the category; a row-0 tap on a partial selection selecting all; and a single-genre tap that completes the category leading to row 0 being drawn checked after the redraw.

@@ -5,7 +5,8 @@
  * which getView reads back to draw the check marks. Otherwise a tap builds a one-category filter,
  * saves it as the selected and channel EPG category items, posts a FilterChangedMsg on the
  * EventBus and calls onApply. In both modes the record's getCount() value is used as the category
- * id.
+ * id. In EPG mode row 0 is checked when every genre of its category is saved, and tapping it
+ * selects the whole category or, when the whole category is already saved, clears it.
  */
 package alrelio.siol.adapter;
 
@@ -20,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import alrelio.siol.R;
@@ -50,8 +53,9 @@
     boolean epgMode;
 
     /**
-     * Toggle for row 0 in EPG mode: true means the next tap stages every genre of the category,
-     * and false means the next tap stages none.
+     * Decision for a row-0 tap in EPG mode, refreshed from the saved selection on every such tap:
+     * true means the tap stages every genre of the category, because not all of them are saved
+     * yet, and false means it stages none, because all of them already are.
      */
     boolean allSelected = true;
     private FilterCategoryDto currentCategory; //temp storage
@@ -134,9 +138,14 @@
             }
 
 
-            // Row 0 never shows a check mark in EPG mode, even if a match was found above.
+            // Row 0 shows a check mark only when every genre of its category is saved; a genre
+            // match found above for row 0's own item id does not count.
             if(position == 0) {
-                holder.checkImage.setVisibility(View.INVISIBLE);
+                if (isWholeCategorySaved(record, filters)) {
+                    holder.checkImage.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkImage.setVisibility(View.INVISIBLE);
+                }
             }
         }
         else {
@@ -177,43 +186,27 @@
                 currentCategory.setCategory(item.getCount());
                 boolean selected = false;
 
-                // Row 0 toggles the whole category. With allSelected true, the category's genres
-                // from the database are staged and allSelected flips to false. Otherwise nothing
-                // is staged and allSelected flips back to true, so the category is dropped below.
+                // Row 0 toggles the whole category against what is saved. When not every genre of
+                // the category is saved yet, the category's genres from the database are staged.
+                // When all of them are, nothing is staged, so the category is dropped below.
                 if(clickedPosition == 0) {
 
+                    FilterCategoriesArrayDto savedCategories = EpgUtils.parseCategories(settings.getBeforeSavedSelectedGenres().getOr(null));
+                    allSelected = !isWholeCategorySaved(item, savedCategories);
+
                     if (allSelected) {
 
                         // select all genres from current category
-
-                        GenresTable genresTable = GenresTable.getInstance(TvGuideDatabase.getInstance(context));
-
-                        synchronized (TvGuideDatabase.LOCK) {
-                            // add all genres from category to arrayList
-                            List<EventGenreDto> allGenresFromCategory = genresTable.getGenresByCategory(item.getCount());
-                            if (allGenresFromCategory != null && !allGenresFromCategory.isEmpty()) {
-                                for (EventGenreDto g : allGenresFromCategory) {
-
-                                    // Genres are staged only when the row's label equals "Izberi
-                                    // vse" ignoring case; any other row-0 label stages none.
-                                    if (item.getItem().getName().equalsIgnoreCase("Izberi vse")) {
-                                        selectedGenres.add(g.getId());
-                                    }
-
-                                }
+                        // Genres are staged only when the row's label equals "Izberi vse"
+                        // ignoring case; any other row-0 label stages none.
+                        if (item.getItem().getName().equalsIgnoreCase("Izberi vse")) {
+                            for (int genreId : loadCategoryGenres(item)) {
+                                selectedGenres.add(genreId);
                             }
                         }
 
-                        allSelected = false;
-
-                    }
-                    else {
-                        allSelected = true;
-                    }
-
-                    // A row-0 change affects every row, so the whole list is redrawn rather than
-                    // one check mark being toggled.
-                    notifyDataSetChanged();
+                    }
+
                 } else {
 
                     //toggle selection
@@ -270,6 +263,10 @@
                 // reads it back from this preference.
                 String json = new Gson().toJson(filters);
                 settings.edit().beforeSavedSelectedGenres().put(json).apply();
+
+                // Any tap can change whether the whole category is saved, and so row 0's check
+                // mark, so the whole list is redrawn from the preference once it is written.
+                notifyDataSetChanged();
             }
             else {
 
@@ -305,4 +302,56 @@
 
         }
     };
+
+    /**
+     * Loads the ids of every genre in the record's category (its getCount() value) from the
+     * database. The result is empty when the category has no genres.
+     */
+    private FilterGenresArrayDto loadCategoryGenres(ItemRecord record) {
+        FilterGenresArrayDto categoryGenres = new FilterGenresArrayDto();
+
+        GenresTable genresTable = GenresTable.getInstance(TvGuideDatabase.getInstance(context));
+
+        synchronized (TvGuideDatabase.LOCK) {
+            List<EventGenreDto> allGenresFromCategory = genresTable.getGenresByCategory(record.getCount());
+            if (allGenresFromCategory != null) {
+                for (EventGenreDto g : allGenresFromCategory) {
+                    categoryGenres.add(g.getId());
+                }
+            }
+        }
+
+        return categoryGenres;
+    }
+
+    /**
+     * Tells whether every genre of the record's category is listed under that category in the
+     * given saved filters. A category without genres, or no saved filters, never counts as whole.
+     */
+    private boolean isWholeCategorySaved(ItemRecord record, FilterCategoriesArrayDto saved) {
+        if (saved == null) {
+            return false;
+        }
+
+        FilterGenresArrayDto categoryGenres = loadCategoryGenres(record);
+        if (categoryGenres.size() == 0) {
+            return false;
+        }
+
+        Set<Integer> savedGenres = new HashSet<Integer>();
+        for (FilterCategoryDto category : saved) {
+            if (category.getCategory() == record.getCount() && category.getGenre() != null) {
+                for (int savedGenre : category.getGenre()) {
+                    savedGenres.add(savedGenre);
+                }
+            }
+        }
+
+        for (int genreId : categoryGenres) {
+            if (!savedGenres.contains(genreId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
